At high zoom the detail render of a page asks for a bitmap as large as the visible area at full resolution. Large requests can need hundreds of megabytes. When the allocation fails, the out-of-memory error is only logged and the page never gets a sharp version. Each new request then tries the same size again. Detail rendering should keep its memory use bounded and degrade gracefully. Very large requests should render at a reduced resolution that covers the same visible area. An allocation that runs out of memory should fall back to a smaller bitmap instead of giving up.

Today the task opens the page and builds a matrix that maps PDF page units to bitmap pixels. It then allocates a bitmap of exactly bitmapWidth by bitmapHeight in ARGB_8888. The scale is vScale, the box width per page unit times the zoom. The shift moves the clip's top-left corner to the origin. Nothing bounds the bitmap size. The caller derives it from the visible clip at the current zoom, so it grows with the square of the zoom.

The outer catch already lists OutOfMemoryError next to Exception. The code clearly expects allocation failure, but its only answer is a log line and a recycle of a bitmap that, in that case, was never assigned. The result is that a page at deep zoom never gets a detail bitmap at all. Probably it keeps its lower-resolution preview. The next request, triggered by any scroll or zoom step, asks for the same huge size and fails the same way, after opening and closing the page each time.

Here is an example with the present lines. An 8000 by 6000 request is 48,000,000 pixels. At 4 bytes per pixel in ARGB_8888 that is 192,000,000 bytes for a single bitmap. A bitmap somewhat smaller still shows far more detail than any preview. So it is better to produce something smaller than nothing.

I want two mechanisms. The first is a fixed pixel budget, MAX_BITMAP_PIXELS, set to 16L * 1024 * 1024 pixels, which is 64 MiB in ARGB_8888. Any request above it shrinks up front by one uniform factor that keeps the aspect ratio. The second is a fallback for allocations that still run out of memory. Each such failure halves the factor and tries again, up to MAX_DOWNSCALE_ATTEMPTS times, which I set to 3. After that the error propagates as it does today and lands in the existing catch and log.

Both mechanisms feed one number, the reduction, so the allocation has to happen before the matrix is finished. I keep the matrix as it is: setScale with vScale, then postTranslate with the clip shift. After those I append postScale(reduction, reduction). Because postScale applies after the translation, it scales the shift too. The clip's corner stays at the origin, and the whole clip lands inside the reduced bitmap. The alternative is to fold reduction into both the setScale arguments and the translation. That works just as well but touches two expressions and makes the existing comments and examples harder to keep true. One trailing postScale keeps them exact for the requested size. I reword the vScale comment to say it maps to pixels of a bitmap at the requested size, since that is no longer always the allocated size.

For the first example, initialReduction returns sqrt(16777216 / 48000000), about 0.5912. The sizes are truncated, not rounded, so the product cannot exceed the budget. That gives 4729 by 3547, or 16,773,763 pixels, under the limit. For the page in the existing comment, 612 units shown in a 1224-unit box at zoom 2, vScale stays 4. With a reduction of 0.5 after one failed allocation, page units end up at 2 pixels each. The 200-pixel shift for a clip 100 below the box top becomes 100 pixels in the reduced bitmap.

Several edge cases matter. Requests at or under the budget get a reduction of exactly 1f. For those, the helper that computes the reduced size returns the requested size unchanged rather than passing it through a float multiplication and a max(1, ...). The common case therefore allocates exactly what it does now, including whatever createBitmap does with a size of 0. With a reduction below 1 the sizes never drop below 1 pixel. The pixel count is computed as a long, so a request near the int range cannot overflow before it is compared with the budget.

Inside the retry loop I check detailGeneration after each failed allocation. If a newer request has arrived, there is no point freeing memory for a stale result. The task then returns with b still null. That return happens inside the try whose finally runs closeFinally, so the page is still closed. The failure variable stays null on that path.

When the retries run out, throw e passes through the existing catch (Throwable), which records failure and rethrows. closeFinally still gets it. The outer catch then logs "Cannot render PDF detail" as before. The b != null recycle remains correct, because b is only assigned when an allocation succeeds.

One thing outside this class has to be checked. RenderResultTask receives the bitmap together with clip and scale. It probably draws the bitmap stretched over the clip rectangle rather than at one bitmap pixel per view pixel. If so, a reduced bitmap simply looks softer but sits in the right place. If it instead derives positions from the bitmap's own width and height, it has to use clip for the destination. The constructor signature and the caller in TileRenderTask do not change. The caller still submits the same arguments, and bitmapWidth and bitmapHeight keep their meaning as the requested size. I note in their documentation and in the header comment that the posted bitmap may be smaller.

A test should pin down initialReduction and the size helper as pure functions. At or under 16,777,216 pixels the reduction must be exactly 1 and the sizes unchanged. For 8000 by 6000 the sizes must be 4729 by 3547. For any oversized request the product of the reduced sizes must not exceed the budget, and the aspect ratio must hold to within a pixel. With a real renderer, an instrumented test can render a page twice, once with a reduction of 1 and once forced to 0.5. The smaller bitmap should match the larger one downscaled, which shows the clip's corner stays at the origin.

@@ -2,8 +2,9 @@
  * Background job, queued by TileRenderTask on the document's executor, that renders the visible
  * part of one page at the current zoom. It checks the holder's detailGeneration first so that
  * stale requests do no work. It opens the page, renders it through a scale-and-shift matrix into a
- * fresh bitmap, and closes the page. It then posts the bitmap with its generation to the
- * document's handler through RenderResultTask.
+ * fresh bitmap, and closes the page. A bitmap that would be too large, or that cannot be
+ * allocated, is rendered at a reduced resolution covering the same clip. It then posts the bitmap
+ * with its generation to the document's handler through RenderResultTask.
  */
 package app.pdfview;
 
@@ -20,6 +21,16 @@
 // view, unless the view was closed or a newer detail render was requested meanwhile.
 public final class PageRenderTask implements Runnable {
 
+    /**
+     * Largest number of pixels a detail bitmap may hold. Larger requests are rendered at a
+     * reduced resolution that keeps the bitmap's aspect ratio.
+     */
+    static final long MAX_BITMAP_PIXELS = 16L * 1024 * 1024;
+    /**
+     * How many times an allocation that runs out of memory is retried at half the resolution.
+     */
+    static final int MAX_DOWNSCALE_ATTEMPTS = 3;
+
     public final PdfViewController pdfView;
     public final PdfViewController.PageHolder tile;
     /**
@@ -33,6 +44,10 @@
      */
     public final RectF pageBox;
     public final float scale;
+    /**
+     * The requested size of the detail bitmap in pixels. The posted bitmap may be smaller when
+     * the request exceeds MAX_BITMAP_PIXELS or memory runs out.
+     */
     public final int bitmapWidth;
     public final int bitmapHeight;
     /**
@@ -69,17 +84,40 @@
             Throwable failure = null;
             try {
                 int pageWidth = page.getWidth();
-                // vScale maps PDF page units to bitmap pixels: the box width per page unit, times
-                // the zoom. For example, a page 612 units wide shown in a 1224-unit box at zoom 2
+                // vScale maps PDF page units to pixels of a bitmap at the requested size: the box
+                // width per page unit, times the zoom. For example, a page 612 units wide shown in
+                // a 1224-unit box at zoom 2
                 // gives 1224 / 612 * 2 = 4. A width below 1 is treated as 1 to avoid dividing by
                 // zero.
                 float vScale = pageBox.width() / (pageWidth < 1 ? 1 : pageWidth) * scale;
+                // The bitmap is allocated first because its actual size decides the reduction the
+                // transform applies. Above MAX_BITMAP_PIXELS the size shrinks up front, and each
+                // allocation that runs out of memory halves it, up to MAX_DOWNSCALE_ATTEMPTS
+                // times, unless the request has gone stale meanwhile.
+                float reduction = initialReduction(bitmapWidth, bitmapHeight);
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        b = Bitmap.createBitmap(reducedSize(bitmapWidth, reduction),
+                                reducedSize(bitmapHeight, reduction), Bitmap.Config.ARGB_8888);
+                        break;
+                    } catch (OutOfMemoryError e) {
+                        if (tile.detailGeneration != generation) {
+                            return;
+                        }
+                        if (attempt >= MAX_DOWNSCALE_ATTEMPTS) {
+                            throw e;
+                        }
+                        reduction /= 2;
+                    }
+                }
                 Matrix transform = new Matrix();
                 transform.setScale(vScale, vScale);
                 // The shift moves the clip's top-left corner to the bitmap origin. For example, a
                 // clip starting 100 below the box top at zoom 2 shifts the drawing up 200 pixels.
                 transform.postTranslate(-(clip.left - pageBox.left) * scale, -(clip.top - pageBox.top) * scale);
-                b = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                // Shrinking after the shift keeps the clip's corner at the origin and fits the
+                // whole clip into a reduced bitmap. A reduction of 1 leaves the transform as is.
+                transform.postScale(reduction, reduction);
                 // Page content is drawn over white, so areas the page leaves unpainted are not
                 // transparent.
                 b.eraseColor(Color.WHITE);
@@ -100,4 +138,27 @@
             }
         }
     }
+
+    /**
+     * Returns the factor, at most 1, by which a bitmap of the given size must shrink in both
+     * directions so that it holds no more than MAX_BITMAP_PIXELS pixels.
+     */
+    static float initialReduction(int width, int height) {
+        long pixels = (long) Math.max(1, width) * Math.max(1, height);
+        if (pixels <= MAX_BITMAP_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_BITMAP_PIXELS / pixels);
+    }
+
+    /**
+     * Returns the size scaled by the reduction, truncated so that the pixel budget holds, and
+     * never below 1. A reduction of 1 or more returns the size unchanged.
+     */
+    static int reducedSize(int size, float reduction) {
+        if (reduction >= 1f) {
+            return size;
+        }
+        return Math.max(1, (int) (size * reduction));
+    }
 }
